The order request task IDs in the order and return constants each spell out the same thousand-block by hand, and the return reasons repeat the same two code strings five times. Nothing in the declarations says that those numbers belong to one block or that those reasons share a code on purpose, so moving the block or changing a shared code means finding every copy. Please have each shared value stated once, with the rest following from it. Every public constant must keep its name, type and exact value, and the task IDs must stay usable as case labels.

The order request IDs run from TASK_ID_QUERY_ORDER_LIST at 1001 to TASK_ID_SUBMIT_MODIFY_DATA_TO_MID at 1014, twelve in all, and each is a bare literal. What they have in common is that they sit above 1000, well clear of the page IDs such as TASK_ID_GET_SALE_ORDER_DETAIL at 2 and TASK_ID_GET_SALE_ORDER_FOLLOW at 3. That separation is what lets one handler switch on all of them, yet only a comment with hand-copied ranges records it. Somebody who adds a 1015 makes that comment stale, and somebody who moves the block has twelve numbers to retype.

The reason codes have the same weakness in a smaller form. QUALITY_PROBLEM, NO_INFLUENCE_SALES and FORCE_RETURN are each written as "1", while INFLUENCE_SALES and OTHER are each written as "2". The comment among them says the sharing is real, but the declarations look like five independent choices. If the first code ever changes and only two of its three copies are updated, the compiler has nothing to complain about.

For the IDs I want one private ORDER_TASK_BASE of 1000, with each order ID written as that base plus its own offset. It has to be declared ahead of the first ID, because Java rejects a simple-name forward reference between static field initialisers. A final int initialised with a literal, plus another literal, is still a constant expression, so every ID stays legal as a case label and in any other place that demands a constant. The base is private because it is only a building block; no request should ever be tagged with 1000 itself.

For the reasons I add two private strings, REASON_GROUP_A and REASON_GROUP_B, and point the five public names at them. The shorter route would be to set NO_INFLUENCE_SALES equal to QUALITY_PROBLEM, but that reads as though one reason were defined in terms of another, when they are peers that happen to share a code. The names are neutral on purpose: the declarations tell me which reasons go together but not what the two codes stand for, and I would rather not invent a meaning.

An enum for either set would be tidier on paper, but it would change the type of public constants. Other screens probably compare these strings with equals or pass the IDs as plain ints, and those uses would stop compiling or stop matching. I also leave other repeated strings alone. SHOW_LOGISTIC_VIEW_YES, for instance, is "0", and tying it to some unrelated "0" elsewhere would couple fields that have nothing to do with each other. Sharing is only right where the values belong to one set.

Taking concrete values, TASK_ID_CHECK_ORDER_ITEM is the literal 1011 today and becomes ORDER_TASK_BASE + 11, which is again 1011. The jump from 1008 to 1011 has to survive, so the offsets go from 8 straight to 11 and are not renumbered. FORCE_RETURN is "1" today and is still "1" when it reads REASON_GROUP_A, and OTHER is still "2". These strings also remain compile-time constants, so they are interned exactly as the literals are, and classes already compiled against the old values hold the same ones.

Two comments need to move with the code. The one on the page IDs quotes the range 1001 to 1014; it should describe the rule instead, that page IDs stay below the base and order IDs lie above it. The reason comment belongs above the two shared codes, since that is now where the sharing is expressed. One small cost is that a text search for 1011 no longer lands on its declaration, which I accept because the offset still shows the last digits.

A test should compare the public constants with literal values and not with the base, otherwise it would only repeat the arithmetic. The twelve order IDs and the five reason codes are worth pinning that way, with the 1008 to 1011 gap included. A small switch using the page and order IDs as case labels would also prove, simply by compiling, that they are still constants and still distinct.

@@ -15,28 +15,32 @@
     //订单页操作
     public static final int TASK_ID_GET_SALE_ORDER_LIST = 1;
     /**
-     * Task IDs 1 to 3 and 1001 to 1014 do not overlap, so one handler can switch on any of them
-     * without ambiguity.
+     * Page task IDs stay below ORDER_TASK_BASE and every order request ID lies above it, so one
+     * handler can switch on any of them without ambiguity.
      */
     public static final int TASK_ID_GET_SALE_ORDER_DETAIL = 2;
     public static final int TASK_ID_GET_SALE_ORDER_FOLLOW = 3;
     //订单相关操作
-    public static final int TASK_ID_QUERY_ORDER_LIST = 1001;
+    /**
+     * Start of the number block for order requests; each ID below adds its own offset to it.
+     */
+    private static final int ORDER_TASK_BASE = 1000;
+    public static final int TASK_ID_QUERY_ORDER_LIST = ORDER_TASK_BASE + 1;
     /**
      * Each ID is unique within this group and tags one kind of order request so its reply can be
      * routed.
      */
-    public static final int TASK_ID_QUERY_ORDER_DETAIL = 1002;
-    public static final int TASK_ID_CANCEL_ORDER = 1003;
-    public static final int TASK_ID_RETURNS = 1004;
-    public static final int TASK_ID_REPLATS = 1005;
-    public static final int TASK_ID_RETURNS_QUREY = 1006;
-    public static final int TASK_ID_QUERY_ORIGINAL_ORDER_DETAIL = 1007;
-    public static final int TASK_ID_PLATFORM_RETURNS_QUREY = 1008;
-    public static final int TASK_ID_CHECK_ORDER_ITEM = 1011;
-    public static final int TASK_ID_QUERY_MODIFY_DATA = 1012;
-    public static final int TASK_ID_SUBMIT_MODIFY_DATA = 1013;
-    public static final int TASK_ID_SUBMIT_MODIFY_DATA_TO_MID = 1014;
+    public static final int TASK_ID_QUERY_ORDER_DETAIL = ORDER_TASK_BASE + 2;
+    public static final int TASK_ID_CANCEL_ORDER = ORDER_TASK_BASE + 3;
+    public static final int TASK_ID_RETURNS = ORDER_TASK_BASE + 4;
+    public static final int TASK_ID_REPLATS = ORDER_TASK_BASE + 5;
+    public static final int TASK_ID_RETURNS_QUREY = ORDER_TASK_BASE + 6;
+    public static final int TASK_ID_QUERY_ORIGINAL_ORDER_DETAIL = ORDER_TASK_BASE + 7;
+    public static final int TASK_ID_PLATFORM_RETURNS_QUREY = ORDER_TASK_BASE + 8;
+    public static final int TASK_ID_CHECK_ORDER_ITEM = ORDER_TASK_BASE + 11;
+    public static final int TASK_ID_QUERY_MODIFY_DATA = ORDER_TASK_BASE + 12;
+    public static final int TASK_ID_SUBMIT_MODIFY_DATA = ORDER_TASK_BASE + 13;
+    public static final int TASK_ID_SUBMIT_MODIFY_DATA_TO_MID = ORDER_TASK_BASE + 14;
 
     //跳转界面传递参数
     public static final String ORDER_STATUS = "order_status";
@@ -149,13 +153,15 @@
     public static final String SHOW_LOGISTIC_VIEW_YES = "0";//显示物流信息
 
     //原因类型
-    public static final String QUALITY_PROBLEM = "1";//质量问题
     /**
-     * Three reasons share "1" and two share "2", so the reason code alone does not say which
+     * The five reasons below share these two codes, so the reason code alone does not say which
      * reason applies.
      */
-    public static final String NO_INFLUENCE_SALES = "1";//不影响销售/未拆封
-    public static final String FORCE_RETURN = "1";//强制退货
-    public static final String INFLUENCE_SALES = "2";
-    public static final String OTHER = "2";
+    private static final String REASON_GROUP_A = "1";
+    private static final String REASON_GROUP_B = "2";
+    public static final String QUALITY_PROBLEM = REASON_GROUP_A;//质量问题
+    public static final String NO_INFLUENCE_SALES = REASON_GROUP_A;//不影响销售/未拆封
+    public static final String FORCE_RETURN = REASON_GROUP_A;//强制退货
+    public static final String INFLUENCE_SALES = REASON_GROUP_B;
+    public static final String OTHER = REASON_GROUP_B;
 }
